The refund order adapter is harder to read than its job requires. The same inflate call is spelled out for every row type, binding a child walks an if/else chain of type checks, and the child type and child count lookups catch index exceptions to handle an ordinary out-of-range position.

Rewrite these parts in plainer Kotlin. Layouts, holders and the fallbacks of -1 and 0 for out-of-range positions must stay the same. One difference is wanted: an index error raised inside an order group or item itself must surface, not pass for a bad position.

This adapter has a small job: choose a layout and a holder for each row, hand the item to the holder, and answer two questions about type and count. The code for that job is longer than the decisions in it. Three habits cause this: a repeated inflate call, a chain of type checks, and exceptions used as bounds checks. I want each method to show its decision directly, while the base class and the fragment go on getting what they get today.

The inflate call appears four times, once for the parent row and once for each of the three child rows. Every copy passes a layout, the view group and false, and only the layout and the group vary. The false matters, because a RecyclerView attaches rows itself and a row attached during inflation would break it. Having that argument written in four places means four chances to get it wrong, so I prefer to state it once in a private helper that takes the layout and the parent.

With the helper in place, each branch of the when in onCreateChildViewHolder reduces to a holder built from a layout. The constructors do not agree on argument order: the product holder takes the fragment first and then the view, while the refund holder takes the view first. I keep both orders exactly as they are. Aligning them would mean touching the holder classes, which is a separate matter. The short comment saying Title goes too, since the branch constant and the holder name already say it.

I considered going further and mapping each type to a layout first, with a single inflate call before the when. That would need two parallel decisions on the same viewType, one for the layout and one for the holder, and they could drift apart. Keeping the layout and the holder side by side in one branch is safer, and the else branch continues to cover everything other than 1 and 2, including -1.

In onBindChildViewHolder the three checks all examine the same variable, which is what a when with a subject is for. Smart casts work in its branches just as they do in the if chain, so each branch can still call the bind of its own holder class. I keep the order of the checks, and I leave out an else branch. Since the when is used as a statement, a holder matching none of the three classes is still silently left unbound, and the comment above it stays true.

The two lookups are the part with real substance. getChildViewType indexes orderList, then childList, then calls viewType(), all inside a try that catches IndexOutOfBoundsException. getChildCount does the same around childCount(). The catch is meant for the positions, but it also covers whatever those two calls do internally. If one of them hit a bad index of its own, the adapter would answer -1 or 0 and the fault would look like a harmless out-of-range position.

The standard library already has the precise tool: getOrNull on a list returns null for an index outside it, whether negative or too large. Chained with safe calls and an elvis fallback, it limits the tolerance to the position lookups. The calls to viewType() and childCount() then run unprotected, so an index error from inside them reaches the caller. That is the one observable difference, and I think it is right, because such an error is a defect in the data object and not an answer about position.

Take a group with three children at parentPosition 0. Asking for the type at childPosition 3 today makes the childList access throw, the catch runs, and the result is -1. With the new lookup, getOrNull(3) gives null, the safe call skips viewType(), and the elvis supplies -1. At childPosition 1 both forms reach the same item and return whatever its viewType() gives, for instance 2 for a product row.

For the count, suppose orderList holds two groups. A parentPosition of 2 is past the end: today the access throws and the method returns 0, and afterwards getOrNull(2) is null and the result is again 0. A parentPosition of 1 returns that group's childCount() either way. An empty orderList falls out of the same rule, with 0 children and a type of -1 for any position. Negative positions also keep their fallback.

The comments need some care. The remark in each lookup that announces catching IndexOutOfBoundsException becomes false, so it has to go. The explanations next to it remain accurate: out-of-range positions give -1 and then a refund row, and the count comes from childCount() and not from childList. I keep those and only fix their indentation. The helper deserves a short note on why it does not attach the view, since that is the one fact a later reader might be tempted to alter.

Nothing changes for callers. TakeOutRefundFragment constructs the adapter with a context, itself and the orders, and neither the constructor nor any override signature moves. The helper is private, so it does not widen the class. It does name View as its return type, which calls for one more import from android.view. I assume the holder constructors accept a plain View, as they already take the result of inflate directly; the compiler will confirm it.

Tests should pin the fallbacks first: a type of -1 for a bad parent position and for a bad child position, 0 children for a bad parent position, and the real values for valid ones. A further case should use an item whose viewType() throws IndexOutOfBoundsException and check that the exception comes through, and likewise a group whose childCount() does. For creation, it is enough to check that types 1 and 2 give the title and product holders, and that -1 gives the refund holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import refund.OrderItem
@@ -36,10 +37,7 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): ParentViewHolder<OrderGroup, OrderItem> {
-        val view = inflater.inflate(
-            R.layout.takeout_order_item_layout,
-            parentViewGroup, false)
-        return RefundOrderViewHolder(view)
+        return RefundOrderViewHolder(inflateRow(R.layout.takeout_order_item_layout, parentViewGroup))
     }
 
     override fun onCreateChildViewHolder(
@@ -49,26 +47,26 @@
         // Any type other than 1 or 2 lands in the else branch and gets a refund row. That includes
         // the -1 returned by getChildViewType.
         return when (viewType) {
-            ORDER_DETAIL_TITLE_TYPE -> {
-                // Title
-                val detailTitle = inflater.inflate(
-                    R.layout.takeout_order_detail_title_item, childViewGroup, false
-                )
-                OrderDetailTitleViewHolder(detailTitle)
-            }
-            ORDER_DETAIL_PRODUCT_TYPE -> {
-                val detailProduct = inflater.inflate(
-                    R.layout.takeout_order_detail_product_item, childViewGroup, false
-                )
-                OrderDetailProductViewHolder(fragment, detailProduct)
-            }
-            else -> {
-                val detailRefund = inflater.inflate(
-                    R.layout.takeout_order_detail_refund_item, childViewGroup, false
-                )
-                OrderDetailRefundViewHolder(detailRefund, fragment)
-            }
+            ORDER_DETAIL_TITLE_TYPE -> OrderDetailTitleViewHolder(
+                inflateRow(R.layout.takeout_order_detail_title_item, childViewGroup)
+            )
+            ORDER_DETAIL_PRODUCT_TYPE -> OrderDetailProductViewHolder(
+                fragment,
+                inflateRow(R.layout.takeout_order_detail_product_item, childViewGroup)
+            )
+            else -> OrderDetailRefundViewHolder(
+                inflateRow(R.layout.takeout_order_detail_refund_item, childViewGroup),
+                fragment
+            )
         }
+    }
+
+    /**
+     * Inflates one row for the given parent without attaching it; the RecyclerView attaches
+     * rows itself.
+     */
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutRes, parent, false)
     }
 
     override fun onBindParentViewHolder(
@@ -90,35 +88,25 @@
         // Each branch forwards the item to that holder's own bind. A holder matching none of the
         // three classes is left unbound, just as onBindParentViewHolder skips parent holders that
         // are not RefundOrderViewHolder.
-        if (childViewHolder is OrderDetailTitleViewHolder) {
-            childViewHolder.bind(child)
-        } else if (childViewHolder is OrderDetailProductViewHolder) {
-            childViewHolder.bind(child)
-        } else if (childViewHolder is OrderDetailRefundViewHolder) {
-            childViewHolder.bind(child)
+        when (childViewHolder) {
+            is OrderDetailTitleViewHolder -> childViewHolder.bind(child)
+            is OrderDetailProductViewHolder -> childViewHolder.bind(child)
+            is OrderDetailRefundViewHolder -> childViewHolder.bind(child)
         }
     }
 
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int{
-        //捕获IndexOutOfBoundsException
-         try {
-             // If either position is out of range, for example childPosition 3 in a group of three
-             // children, this returns -1. onCreateChildViewHolder then builds a refund row.
-             return orderList[parentPosition].childList[childPosition].viewType()
-        } catch (e: IndexOutOfBoundsException) {
-            return -1
-        }
+        // If either position is out of range, for example childPosition 3 in a group of three
+        // children, this returns -1. onCreateChildViewHolder then builds a refund row.
+        return orderList.getOrNull(parentPosition)
+            ?.childList?.getOrNull(childPosition)
+            ?.viewType() ?: -1
     }
 
     override fun getChildCount(parentPosition: Int): Int {
-        //捕获IndexOutOfBoundsException
-        try {
-            // The count comes from the group's childCount(), not from childList directly. A
-            // parentPosition past the end of orderList yields 0 children.
-            return orderList[parentPosition].childCount()
-        } catch (e: IndexOutOfBoundsException) {
-            return 0
-        }
+        // The count comes from the group's childCount(), not from childList directly. A
+        // parentPosition past the end of orderList yields 0 children.
+        return orderList.getOrNull(parentPosition)?.childCount() ?: 0
     }
 
     override fun isParentViewType(viewType: Int): Boolean {
